The code in this repository that turns the configured folders into parsed BPEL documents is harder to follow than it needs to be. It passes the folder array back into itself as a parameter, copies paths into a thread-safe list that no other thread touches, and tracks a manual array index next to an explicit iterator. The two loops over registered processes also use hand-written iterators. Please simplify this without changing behaviour. The same files should load in the same order, and one unreadable file should still leave read and reload with nothing to register.

The repository has one real job: find every file under the configured folders that matches the file pattern, parse each into a DOM document, and pass the documents to the base class for registration. Both read and reload reach the documents the same way, by calling getDocumentsFromFolders(getBpelFolders()). That private method takes the folder array as a parameter named bpelFolders, which shadows the field of the same name. Both callers always pass the getter's value, so the parameter adds nothing. It only makes a reader check which bpelFolders a given line means.

Inside that method, two separate tasks are mixed together. The first half builds a BpelLoader, sets its pattern, and collects paths from each folder into a CopyOnWriteArrayList. The list is local, filled and read on one thread, and never escapes the method. Copy-on-write semantics buy nothing here. They only copy the backing array on every addAll, and they suggest a concurrency concern that does not exist. The second half preallocates a Document array of the list's size, walks the list with an explicit Iterator, and advances a separate count by hand. When a load fails, it replaces the array with an empty one and breaks out of the loop.

That failure path is the one behaviour I must keep exactly. The existing comment says so plainly: one unreadable file empties the whole result, and read or reload then registers no processes. I will not turn this into "skip the bad file". That is a behaviour change for callers that rely on all-or-nothing loading, and this is only a tidy-up. Returning an empty array straight from the catch block says the same thing more directly than reassigning and breaking, and I keep the comment beside it so the intent stays documented.

My plan is to split the work into two private methods. One gathers the matching paths from getBpelFolders() into a plain ArrayList, using a for-each over the folder array. The other takes that list, loads each path with DomUtils.load(path, true) into a list of documents, and returns it as an array. With a list in place of a preallocated array, the count variable and the explicit iterator disappear. The no-argument getDocumentsFromFolders() then reads the folders through the getter itself, so read and reload both shrink to a call with no argument.

I also considered keeping the preallocated array and only swapping the while loop for a for-each with an index. That still leaves the index as state to track, and the array is sized in advance only because the old code needed somewhere to write. toArray on a list whose size matches the file count gives the same result with less to check. I also considered a single method with the collection loop inline. But a separate method for gathering paths gives the comment "문서 수집" a natural home and keeps each method doing one thing.

Here are two example inputs. Suppose the folders are a first folder holding a.bpel and b.bpel and a second folder holding c.bpel, and all three parse. Today the paths list holds three entries in folder order. The array gets length 3, and documents for a, b and c land at indices 0, 1 and 2. Under the new lines, the path list is the same three entries in the same order, the document list collects three entries, and toArray yields a length-3 array in that order. Now suppose b.bpel is malformed. Today a is stored at index 0, the load of b throws, the error stack is logged, the array becomes length 0, and the loop stops, so c is never read. Under the new lines, a is added to the list, b throws, the error is logged the same way, and the method returns a length-0 array at once, so c is again never read. The logged text, the returned length and the fact that nothing is registered all match.

The edge cases match too. If no folder yields any files, or there are no matches at all, the old method returns a zero-length array and the new one returns toArray of an empty list, also zero length. If bpelFolders was never set, the old loop fails on bpelFolders.length with a NullPointerException. A for-each over a null array fails the same way, and the class comment already says the folders must be set before read or reload. Exceptions from loader.getBpelFiles were outside the try before and stay outside it now, so they still propagate to the caller. Only DomUtils.load sits inside the try. Before, iter.next() sat inside the try as well, but on a list being read without concurrent change it cannot throw, so narrowing the try loses nothing.

The two loops over registered processes deserve the same treatment. unregisterMBeanBpelProcessees and removeAll both write out Iterator<BpelProcess> iter = getRegisteredBpelProcesses().values().iterator() followed by a while loop that only calls next. A for-each over values() uses the same iterator underneath, so it behaves the same, including during the concurrent removal that removeAll performs while iterating. The comment in removeAll about the map tolerating modification during iteration is still true for the for-each form, so I keep it above the loop. After these changes nothing in the class uses Iterator or CopyOnWriteArrayList. Both imports go, and java.util.ArrayList comes in.

The public surface does not move. getBpelFolders, setBpelFolders, getFilePattern, setFilePattern, read, reload, removeAll, unregisterMBeanBpelRepository and unregisterMBeanBpelProcessees keep their signatures. Only private methods change shape. The test code constructs the repository, sets a folder, and calls read, reload and removeAll, and all of that compiles and behaves as before.

Reload's ordering is worth confirming, since it is the subtle part. It unregisters the repository MBean and the process MBeans first, calls super.read(), builds a new map from the documents, and swaps it in with setRegisteredProcesses. I leave that sequence untouched and only simplify the argument passed to addBpelProcessesToNewMap. The old map stays live for lookups until the swap, as its comment says.

A test should pin down the behaviour the refactor must preserve. First, with a folder of several valid files, read registers one process per file. Second, with one malformed file among valid ones, read and reload register none. Third, with two folders, both are scanned. The ordering of documents probably does not matter to registration, because it is keyed by QName, so I would not assert on order. But the all-or-nothing rule is the easy one to break while rewriting that loop, so it needs its own case.

I keep the Korean comments that already mark the two phases and move the collection one onto the new gathering method. The javadoc on the loading method keeps its wording and its bare @return, matching the file's style. Indentation stays as tabs, and the logger call and ErrorUtils use are untouched.

In the end the class does the same work with fewer moving parts: no shadowing parameter, no misleading concurrent list, no hand-managed index, and no explicit iterators. Its one unusual rule, that a single bad file voids the whole load, stays explicit at the point of failure.

@@ -1,9 +1,8 @@
 package kr.co.dormerex.nanoflow.repository.support;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -43,7 +42,7 @@
 	@Override
 	public void read() {
 		super.read();
-		addBpelProcesses(getDocumentsFromFolders(getBpelFolders()));
+		addBpelProcesses(getDocumentsFromFolders());
 	}
 
 	@Override
@@ -56,7 +55,7 @@
 
 		super.read();
 
-		Map<QName, BpelProcess> newMap = addBpelProcessesToNewMap(getDocumentsFromFolders(getBpelFolders()));
+		Map<QName, BpelProcess> newMap = addBpelProcessesToNewMap(getDocumentsFromFolders());
 		// Lookups keep using the old map until this reference swap.
 		setRegisteredProcesses(newMap);
 
@@ -68,9 +67,7 @@
 
 	public void unregisterMBeanBpelProcessees() {
 
-		Iterator<BpelProcess> iter = getRegisteredBpelProcesses().values().iterator();
-		while (iter.hasNext()) {
-			BpelProcess bpelProcess = iter.next();
+		for (BpelProcess bpelProcess : getRegisteredBpelProcesses().values()) {
 			unregisterStaticMBean(bpelProcess);
 		}
 	}
@@ -78,11 +75,9 @@
 	@Override
 	public void removeAll() {
 
-		Iterator<BpelProcess> iter = getRegisteredBpelProcesses().values().iterator();
 		// A ConcurrentHashMap may be modified while it is iterated. Each removal also unregisters
 		// that process's MBean.
-		while (iter.hasNext()) {
-			BpelProcess bpelProcess = iter.next();
+		for (BpelProcess bpelProcess : getRegisteredBpelProcesses().values()) {
 			removeBpelProcess(bpelProcess.getQName());
 		}
 
@@ -97,40 +92,44 @@
 	 * 
 	 * @return
 	 */
-	private Document[] getDocumentsFromFolders(String bpelFolders[]) {
+	private Document[] getDocumentsFromFolders() {
 
-		BpelLoader loader = new BpelLoader();
-		loader.setFilePattern(getFilePattern());
-
-		// 문서 수집
-		List<String> bpelFiles = new CopyOnWriteArrayList<String>();
-		for (int i = 0; i < bpelFolders.length; i++) {
-			List<String> list = loader.getBpelFiles(bpelFolders[i]);
-			bpelFiles.addAll(list);
-		}
+		List<String> bpelFiles = collectBpelFiles();
 
 		// 문서 객체로 변환
-		int count = 0;
-		Document documents[] = new Document[bpelFiles.size()];
-		Iterator<String> iter = bpelFiles.iterator();
-		while (iter.hasNext()) {
+		List<Document> documents = new ArrayList<Document>(bpelFiles.size());
+		for (String path : bpelFiles) {
 			try {
-				String path = iter.next();
-				Document document = DomUtils.load(path, true);
-				documents[count] = document;
-				count++;
+				documents.add(DomUtils.load(path, true));
 			} catch (Exception e) {
 
 				logger.error(ErrorUtils.getErrorStack(e));
 
 				// One unreadable file empties the whole result. read or reload then registers no
 				// processes at all.
-				documents = new Document[0];
-				break;
+				return new Document[0];
 			}
 		}
 
-		return documents;
+		return documents.toArray(new Document[documents.size()]);
+	}
+
+	/**
+	 * 문서 수집
+	 * 
+	 * @return
+	 */
+	private List<String> collectBpelFiles() {
+
+		BpelLoader loader = new BpelLoader();
+		loader.setFilePattern(getFilePattern());
+
+		List<String> bpelFiles = new ArrayList<String>();
+		for (String bpelFolder : getBpelFolders()) {
+			bpelFiles.addAll(loader.getBpelFiles(bpelFolder));
+		}
+
+		return bpelFiles;
 	}
 
 	public String getFilePattern() {
